In the coupon balloon, the text's start constraint is tied to the icon's end and skips the 3 dp gap, contradicting the horizontal chain that places the gap between them. Make the layout consistent, so that the gap between icon and text always holds.

The balloon body declares the icon, a `Spacer` 3 dp wide and the text as one packed horizontal chain. Each item also declares its own start and end links, and those do not all agree with the chain. The spacer links its end to `textRef.start`, but the text links its start to `couponIconRef.end`, so the text's own link passes over the spacer. The gap therefore depends on the chain taking precedence over the item's link. That is probably how the library resolves it, but the layout should not rest on that.

Take a text 60 dp wide, measured from the icon's start. If the chain decides, the 16 dp icon is followed by the 3 dp spacer and the glyphs begin at 19 dp. If the text's own link decides, they begin at 16 dp, directly against the icon, and the spacer lies under the text. With the gap as start padding of the text, the chain holds a 16 dp icon and a 63 dp text item. That item starts at 16 dp and its glyphs at 19 dp, whichever declaration decides, because both now say the same thing.

I could instead point the text's start link at `spacerRef.end`. That also resolves the contradiction, but it keeps an empty third element whose links must be kept in step with two neighbours. As padding, the gap belongs to the text, and the existing link from text to icon becomes correct as it stands. The icon's end link then has to go to `textRef.start`, and the `Spacer` and `width` imports are no longer needed. Start padding also follows the layout direction, so the gap stays on the icon's side in right-to-left layouts.

The group is 79 dp wide in this example, the same as when the chain decides today, so the packed group should stay centred. One small difference concerns very long coupon texts: the padding takes 3 dp from the width the text is measured with, so a text that only just fits on one line may wrap slightly earlier. A layout test should pin down that the glyphs start 3 dp after the icon's end, in both layout directions.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -81,12 +79,11 @@
                     }
             ) {
 
-                val (couponIconRef, spacerRef, textRef) = createRefs()
+                val (couponIconRef, textRef) = createRefs()
                 // The packed style keeps icon, gap and text together and centers the group inside
                 // the body.
                 createHorizontalChain(
                     couponIconRef,
-                    spacerRef,
                     textRef,
                     chainStyle = ChainStyle.Packed
                 )
@@ -97,32 +94,22 @@
                         .size(16.dp, 10.dp)
                         .constrainAs(couponIconRef) {
                             start.linkTo(parent.start)
-                            end.linkTo(spacerRef.start)
+                            end.linkTo(textRef.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         },
                     painter = painterResource(R.drawable.icon_coupon),
                     contentDescription = "")
 
-                // The 3 dp spacer is a chain member, so the packed chain keeps it between icon and
-                // text.
-                Spacer(
-                    modifier = Modifier
-                        .width(3.dp)
-                        .constrainAs(spacerRef) {
-                            start.linkTo(couponIconRef.end)
-                            end.linkTo(textRef.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-
-                        }
-                )
+                // The 3 dp gap is start padding of the text, so the text links directly to the icon
+                // and the gap always lies between them.
                 // Font padding is turned off and the line height comes from a resource, so the
                 // glyphs are not pushed off center by extra font padding inside the fixed-height
                 // body.
                 LMText(
                     text = couponText,
                     modifier = Modifier
+                        .padding(start = 3.dp)
                         .constrainAs(textRef) {
                             start.linkTo(couponIconRef.end)
                             end.linkTo(parent.end)
